On a member's point detail screen the rows appear after loading, but the screen does not behave as if it holds them. Tapping a row can crash instead of opening the record's detail screen. Tapping the time or points header changes the header text and icon but does not reorder the rows. The cause is that the loaded records reach the adapter without reaching the list that the tap and sort handlers read. The rows the user sees, sorts and opens should be one and the same set of records, so these actions work on what is on screen.

The activity creates `mDatas` as an empty `ArrayList` and passes it to the `CommonAdapter` in `initView`. When both server queries succeed, `dealData` fills in each record's rule title and signed points. It then calls `mAdapter.setDatas(tbIntegrals)`. Two other handlers read `mDatas` directly: the row click builds the intent from `mDatas.get(position)`, and `onClick` sorts `mDatas` with the `IntegralUtil` helpers before calling `notifyDataSetChanged`.

Nothing in this class ever adds anything to `mDatas`. A `setDatas` method on an adapter like this one probably replaces the adapter's own list reference with the one it is given. If so, the adapter then shows `tbIntegrals` while the activity's field stays the empty list from construction. The two lists drift apart at the moment the data arrives.

Here is a concrete case. The record query returns three approved records A, B and C, and the rule query matches all of them. The adapter then shows three rows. Tapping the second row calls `mDatas.get(1)` on a list of size 0, which throws an `IndexOutOfBoundsException` instead of opening the detail screen. Tapping the points header flips `isPointSortDown`, changes the icon and sorts an empty list. The three rows stay in the order the server returned (`-eventTime`), while the header claims they are sorted by points. The time header is only half broken. Toggling `isEventTimeSort` does change which date `convert` prints, so the dates switch, but the row order never follows.

I could keep `setDatas` and reassign the field to `tbIntegrals`. That ties correctness to how `setDatas` treats its argument, which I would rather not depend on. I also considered passing `mDatas` itself back through `setDatas` after filling it. If `setDatas` is written as clear-then-add-all on its own list, the adapter's list and `mDatas` are the same object, and that call would empty the list.

The safe route is to treat `mDatas` as the single list: the one the adapter was constructed with and the one the handlers already use. `dealData` will clear it, add all of `tbIntegrals` and call `mAdapter.notifyDataSetChanged()`. This is correct whatever `setDatas` does internally, because `setDatas` is no longer called anywhere. The adapter keeps the reference it was given in `initView`. I will also document on the field that loaded records are copied into it rather than swapped in, so the next reader does not reintroduce the swap.

For the row click, I will read the record through `parent.getItemAtPosition(position)` and cast it to `TbIntegral`. This asks the adapter for the row it actually drew at that position, so the click no longer depends on a separate list staying in step. With the copy in `dealData` both sources agree, and it is the same object the old code meant to send. It still goes into the intent under the `TAG` key through the same `Serializable` overload of `putExtra`. `IntegralApplyDetailActivity` reads it back with `getSerializableExtra("IntegralPersonDetailActivity")`, so nothing changes for it. This assumes `getItem` in `CommonAdapter` returns the element of its list, as adapters of this shape probably do.

Some things stay as they are. When the record query returns nothing, or the rule query finds no rules, the code only dismisses the dialog and never reaches `dealData`. `mDatas` stays empty, which matches the empty list the adapter shows. The order of rows on first load is still the server's `-eventTime` order. The sort handlers in `onClick` need no change, because they already sort `mDatas` in place and refresh the adapter, and now that list is the one being shown. Their comment stays accurate.

A test should load a member with several approved records whose rules all exist. It should tap a non-first row and check that the detail screen receives that row's record rather than throwing. It should then tap the points header once and check that the rows come out in descending points order, and tap it again for ascending. Tapping the time header should reorder rows by creation time and show creation dates. Tapping it again should restore event-time order and event dates. After load, the size of `mDatas` should equal the adapter's count.

@@ -50,6 +50,10 @@
     private ImageView ivTimeSort;
     private ImageView ivPointSort;
     private CommonAdapter<TbIntegral> mAdapter;
+    /**
+     * The list handed to mAdapter in initView. Loaded records are copied into it rather than
+     * swapped in, so the sort handlers and the adapter always work on the same rows.
+     */
     private List<TbIntegral> mDatas = new ArrayList<>();
     private TbIntegral mData;
     /**
@@ -191,7 +195,11 @@
                 }
             }
         }
-        mAdapter.setDatas(tbIntegrals);
+        // mDatas is the list the adapter was built with and the one onClick re-sorts, so the
+        // records are copied into it instead of being given to the adapter as a new list.
+        mDatas.clear();
+        mDatas.addAll(tbIntegrals);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -232,8 +240,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, IntegralApplyDetailActivity.class);
-                // The tapped record is passed under this activity's TAG as the extra key.
-                intent.putExtra(TAG,mDatas.get(position));
+                // The tapped record is read back from the adapter, so it is always the row that
+                // was shown at this position. It is passed under this activity's TAG as the extra key.
+                TbIntegral integral = (TbIntegral) parent.getItemAtPosition(position);
+                intent.putExtra(TAG,integral);
                 startActivity(intent);
             }
         });
